The card game tests only look at the board once every pair has been found. Nothing checks that the win waits for the last pair. If the banner or the "win dialog" appeared one pair early, the suite would still pass. After a win, the flip counter and the final state of the cards are also never checked.

The tests should be able to play a game up to a chosen number of unfound pairs. They should show that the win stays off until the last pair is found, and that a finished board reports the right flip count with every card found.

Today winGame walks the map that byText builds. For each group of cards sharing a text, it taps the cards two at a time and calls settle after each pair. A leftover odd card in a group is skipped. It returns nothing and always finds every pair it can, so a test can only ever observe the board after the whole game. The winning test asserts isWin, a running banner and a "win dialog" fragment at that point. But no test looks at the state one pair before the end. A view that declared victory too early, for example by counting found cards wrongly, would pass every current case.

The missing piece is a way to stop short. I want the pair-finding loop to take a count of pairs to leave unfound. winGame then becomes the zero case, so the three existing callers keep their behaviour. It is natural for the same routine to report how many taps it made. Each tap that flips a card adds one to the counter, as aMatchingPairStaysOpenAsFound already shows with flips(2) after a pair. So the return value gives the flip count a test should expect, without the test guessing how many pairs the level has.

To stop short I first need the pairs as a flat, ordered list rather than nested loops over groups. I will pull that into a small helper, pairs. It builds a list of two-card sublists from byText, in the same order winGame used before. byText is a LinkedHashMap filled in the order of cards(), and cards() copies the view's own list. So two calls on an untouched board give the same pairs in the same order. The new test depends on that: it takes pairs() once to know which pair will be left, then calls the stopping variant, which calls pairs() again internally. The comment about the skipped odd card moves onto pairs, where that rule now lives.

I considered a flag or a callback inside winGame that breaks after some pair. A "leave this many" count is simpler: the loop just runs over pairs.subList(0, pairs.size() - left). A left of zero covers the full list exactly as before. A left larger than the number of pairs makes subList throw. That is acceptable in a test helper, since it would signal a mistaken test rather than hide one. I will keep winGame's name and have it return winGameBut(0). Callers that used it as a statement still compile, because only the return type changes from void to int.

The new case, theWinWaitsForTheLastPair, starts a 4x4 game and keeps one pair back. It then asserts three things: isWin is still false, no fragment is registered under "win dialog", and the counter equals flips(taps). It also asserts that neither card of the held-back pair is found, which guards the helper itself. If those cards were somehow already found, the next step would prove nothing. Then it taps that pair, settles, and expects isWin true, the dialog present and flips(taps + 2).

For a concrete picture, take the 4x4 level with DIGITS, assuming each text on the board appears exactly twice. That gives 16 cards in 8 pairs. winGame() taps all 8 pairs and returns 16, so flips(16) is the expected counter. winGameBut(1) taps the first 7 pairs and returns 14. With the current code nothing can express that second state at all. With the new helper the test sees flips(14) and no win, then flips(16) and a win after the final pair.

I also want to sharpen the existing winning test instead of only adding a new one. It now captures the taps from winGame. Right after asserting the dialog, it checks that the counter reads flips(taps) and that every card is both found and open. aMatchingPairStaysOpenAsFound already establishes that a found pair stays open, so requiring the whole board to be open and found after a win is consistent with the tested behaviour. These checks sit before the tv_again click, so the later assertions about the new game still run against the same state as before. Nothing existing is loosened: isWin, the running banner and the dialog are still asserted in the same order.

Reading isWin before the win relies on the same reflective access the winning test already uses. The private field is a Boolean-compatible value that field returns boxed, so casting to Boolean works for false as well as true. The dialog lookup uses the "win dialog" tag the other tests use. assertNull on it before the last pair is a real check, because the tag is only added when the game decides it is won.

Because winGame stays a thin wrapper, homeFromTheWinDialogLeavesTheGame and openDialogsComeBackWhenTheScreenIsRecreated are untouched and play the full game as before. settle is still called after every pair, so no two flips overlap in either helper. The held-back pair in the new test is tapped with the same tap, tap, settle rhythm. No imports change: List, ArrayList, View and the assertion methods are all already imported.

What the new test pins down is the boundary of the win: one pair short is not a win, and the last pair turns it on. Together with the counter checks, a miscounted flip or an early or late victory would each break a specific assertion rather than slipping through.

@@ -211,16 +211,38 @@
         throw new AssertionError("every card shows " + text);
     }
 
-    private void winGame() throws ReflectiveOperationException {
+    /**
+     * The matching pairs on the board, group by group in first-seen order.
+     */
+    private List<List<FlipCardsActivity.Card>> pairs() throws ReflectiveOperationException {
+        List<List<FlipCardsActivity.Card>> pairs = new ArrayList<>();
         for (List<FlipCardsActivity.Card> same : byText().values()) {
-            // Taps the cards of each group two at a time, with a settle after each pair so no two
-            // flips overlap. A leftover odd card is skipped.
+            // Takes the cards of each group two at a time. A leftover odd card is skipped.
             for (int i = 0; i + 1 < same.size(); i += 2) {
-                tap(same.get(i));
-                tap(same.get(i + 1));
-                settle();
+                pairs.add(same.subList(i, i + 2));
             }
         }
+        return pairs;
+    }
+
+    private int winGame() throws ReflectiveOperationException {
+        return winGameBut(0);
+    }
+
+    /**
+     * Finds every pair but the last left ones and returns how many taps that took.
+     */
+    private int winGameBut(int left) throws ReflectiveOperationException {
+        List<List<FlipCardsActivity.Card>> pairs = pairs();
+        int taps = 0;
+        for (List<FlipCardsActivity.Card> pair : pairs.subList(0, pairs.size() - left)) {
+            // A settle after each pair so no two flips overlap.
+            tap(pair.get(0));
+            tap(pair.get(1));
+            settle();
+            taps += 2;
+        }
+        return taps;
     }
 
     private void assertBoard(int columns, int rows) throws ReflectiveOperationException {
@@ -367,7 +389,7 @@
     @Test
     public void winningShowsTheBannerAndDialogThenAgainStartsANewGame() throws ReflectiveOperationException {
         startGame(DIGITS, "4x4");
-        winGame();
+        int taps = winGame();
         Object view = gameView();
         // isWin and winMoveAnimator are private to the game view and read by reflection. The
         // banner animation must still be running once the last pair has settled.
@@ -376,6 +398,12 @@
         assertTrue(banner.isRunning());
         DialogFragment dialog = (DialogFragment) game.getSupportFragmentManager().findFragmentByTag("win dialog");
         assertNotNull(dialog);
+        // Every card was tapped once, so the counter matches the taps, and every card stays open
+        // as found.
+        assertEquals(flips(taps), flipCount());
+        for (FlipCardsActivity.Card card : cards()) {
+            assertTrue(card.found && open(card));
+        }
 
         // tv_again belongs to the dialog's own window, so it is found through getDialog.
         dialog.getDialog().findViewById(R.id.tv_again).performClick();
@@ -390,6 +418,27 @@
             assertFalse(card.found);
         }
         assertFalse(game.isFinishing());
+    }
+
+    @Test
+    public void theWinWaitsForTheLastPair() throws ReflectiveOperationException {
+        startGame(DIGITS, "4x4");
+        List<List<FlipCardsActivity.Card>> pairs = pairs();
+        int taps = winGameBut(1);
+        Object view = gameView();
+        // With one pair still unfound, neither the banner nor the dialog may show yet.
+        assertFalse((Boolean) field(view, "isWin"));
+        assertNull(game.getSupportFragmentManager().findFragmentByTag("win dialog"));
+        assertEquals(flips(taps), flipCount());
+
+        List<FlipCardsActivity.Card> last = pairs.get(pairs.size() - 1);
+        assertFalse(last.get(0).found || last.get(1).found);
+        tap(last.get(0));
+        tap(last.get(1));
+        settle();
+        assertTrue((Boolean) field(view, "isWin"));
+        assertNotNull(game.getSupportFragmentManager().findFragmentByTag("win dialog"));
+        assertEquals(flips(taps + 2), flipCount());
     }
 
     @Test
